This class keeps every callback of one task list call (refresh, remove filters, load next page, task click, task set click), but the only way to use them is to repeat the whole list call through invoke, which needs a composer. Code that holds the stored call cannot fire one of those actions directly, for example to refresh after an external change or to load the next page from a keyboard shortcut. It should be possible to run each stored action on its own, with no composer. Loading the next page should respect the loading and next-page flags of the stored call.

Today the class has a single behaviour. invoke takes a composer and a boxed changed word and ignores the word apart from touching it. It reads every stored field back, checks the required ones with Intrinsics.checkNotNullParameter, adjusts the flag words through N.e_2.a0 and calls TaskListKt.TaskList with the original arguments. The five callbacks are kept in fields typed as the general Function0 and Function1, and they are only ever handed on to TaskList. Nothing in the class lets a holder use them any other way.

That leaves a gap given what the object is for. It is a complete, frozen record of one list call, and it includes the exact action handlers that list was wired to. If some other part of the screen wants the same refresh or the same load-next-page behaviour, it has two choices today. It can reach into the public fields and call them raw, which skips the null checks invoke applies. Or it can keep its own reference to the dispatcher, which duplicates what this record already holds. Neither is good. The record should be able to run its own actions.

I am adding five small public methods, one per callback: refresh, removeFilters, loadNextPage, clickTask and clickTaskSet. Each reads its field into a local, checks it with Intrinsics.checkNotNullParameter using the same "$name" message invoke uses, and calls it through the Function0 or Function1 interface. Using the same check and message means a null callback fails the same way whether it is reached through invoke or directly. The class comment already promises that invoke throws for a null callback, and I extend that promise to the new methods.

I call through the interface types, not through the ActionDispatcher and DispatchingSuspendLambda casts that invoke makes. The casts exist only because TaskList wants the concrete types. For simply running the action, invoke() on Function0 and invoke(Object) on Function1 are enough and need no cast. A comment in invoke already explains why the casts there cannot fail. None of that changes.

loadNextPage is the only method with a condition. The stored call carries canLoadNextPage and isLoading, and firing the next-page handler while a load is running, or when the call said there is no next page, is very likely unwanted. The list itself probably gates its own trigger on these flags, but that still has to be checked. So loadNextPage returns a boolean. It returns false without touching the callback if canLoadNextPage is false or isLoading is true, and otherwise it runs the callback and returns true. The flags are final fields captured at construction, so the answer reflects the state at the time of the stored call, not anything newer. I document that on the two flag fields so nobody expects them to track live state.

Example: a screen stored with canLoadNextPage true and isLoading false. Today the only thing the holder can do is call invoke(composer, 0), which repeats the whole TaskList call. With the new method, loadNextPage() runs loadNextPageCLick once and returns true. For a screen stored with isLoading true and canLoadNextPage true, loadNextPage() returns false and the dispatcher is never called. For canLoadNextPage false, loadNextPage() also returns false, whatever isLoading is.

One edge case is ordering. In loadNextPage the flag gate comes before the null check. If loadNextPageCLick is null and the flags block the load, the method returns false and does not throw. I think that is right, because no callback would be run anyway. invoke still throws in that situation, since it checks every callback before forwarding. The other four methods have no gate, so they throw exactly when their callback is null.

clickTask and clickTaskSet take an Object and pass it straight to the Function1. The fields are raw Function1, so the element type of tasks is not known here. I do not narrow it or check it. Whatever the dispatcher expects is what the caller must pass, just as when the list calls it. The argument is not null-checked either, because the callback's own contract decides whether null is meaningful.

Nothing existing changes. The constructor signature, the fields, their order and invoke's behaviour all stay as they are, including the changed | 1 and a0 handling of the flag words. Callers that only construct the object and hand it on as a Function2 see no difference. The new methods do not touch lazyListState, modifier or the flag words, because those matter only to the composable call.

A test should build a screen with recording lambdas in place of the dispatchers, where that is possible, or with real dispatchers backed by a recording sink. It should then pin down four things. refresh and removeFilters each fire their own callback exactly once. clickTask forwards its argument unchanged. loadNextPage returns true and fires when canLoadNextPage is true and isLoading is false, and returns false without firing for the other three flag combinations. Finally, a null refreshClick makes refresh throw the same exception type invoke throws, while loadNextPage with a null callback and isLoading true returns false.

@@ -3,6 +3,10 @@
  * only a composer. invoke reads the fields back, checks the ones that must be non-null and
  * forwards them in the original order. selectedFilter, tasks, lazyListState and the five callbacks
  * must be non-null or invoke throws; modifier is passed on unchecked.
+ *
+ * The stored callbacks can also be run on their own, without a composer, through refresh,
+ * removeFilters, loadNextPage, clickTask and clickTaskSet. Each of these throws in the same way as
+ * invoke when the callback it runs is null.
  */
 package app.tasks2;
 
@@ -22,6 +26,10 @@
 
     public final TaskStatus selectedFilter;
     public final boolean retryHiddenWhenEmpty;
+    /**
+     * isLoading and canLoadNextPage are the values of the original call. loadNextPage reads them
+     * as captured here and does not follow any later change of the loading state.
+     */
     public final boolean isLoading;
     public final boolean canLoadNextPage;
     public final List tasks;
@@ -31,6 +39,10 @@
      */
     public final y.x_2 lazyListState;
     public final Z.o_2 modifier;
+    /**
+     * The five callbacks below are forwarded to the list by invoke and can also be run directly
+     * through the matching methods of this class.
+     */
     public final Function1 tasksClick;
     public final Function1 tasksSetClick;
     public final Function0 refreshClick;
@@ -58,6 +70,57 @@
         this.loadNextPageCLick = loadNextPageCLick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Runs the stored refresh callback, the same action the list is wired to.
+     */
+    public final void refresh() {
+        Function0 refreshClick = this.refreshClick;
+        Intrinsics.checkNotNullParameter(refreshClick, "$refreshClick");
+        refreshClick.invoke();
+    }
+
+    /**
+     * Runs the stored remove-filters callback.
+     */
+    public final void removeFilters() {
+        Function0 removeFiltersClick = this.removeFiltersClick;
+        Intrinsics.checkNotNullParameter(removeFiltersClick, "$removeFiltersClick");
+        removeFiltersClick.invoke();
+    }
+
+    /**
+     * Runs the stored load-next-page callback unless the original call had canLoadNextPage false
+     * or isLoading true. Returns whether the callback ran; when it is skipped, a null callback
+     * does not throw.
+     */
+    public final boolean loadNextPage() {
+        if (!this.canLoadNextPage || this.isLoading) {
+            return false;
+        }
+        Function0 loadNextPageCLick = this.loadNextPageCLick;
+        Intrinsics.checkNotNullParameter(loadNextPageCLick, "$loadNextPageCLick");
+        loadNextPageCLick.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the stored task click callback with the given task, passed on unchanged.
+     */
+    public final void clickTask(Object task) {
+        Function1 tasksClick = this.tasksClick;
+        Intrinsics.checkNotNullParameter(tasksClick, "$tasksClick");
+        tasksClick.invoke(task);
+    }
+
+    /**
+     * Runs the stored task set click callback with the given argument, passed on unchanged.
+     */
+    public final void clickTaskSet(Object taskSet) {
+        Function1 tasksSetClick = this.tasksSetClick;
+        Intrinsics.checkNotNullParameter(tasksSetClick, "$tasksSetClick");
+        tasksSetClick.invoke(taskSet);
     }
 
     @Override
